The video store checks stored fast-motion factors only for cameras in the first non-empty config map it receives. A camera that first appears in a later map is never checked, so an unreadable entry stays in place and the controller is not asked to work out support when nothing is stored. Please have every camera checked when it first appears, however late that is. A camera that was already checked must not be checked again during the lifetime of the store, even if its config changes or it disappears and returns.

The check of stored fast-motion factors hangs on a stream of camera config maps taken from the session state. In the init block that stream passes through distinctUntilChanged, then NonEmptyMapFilter, then take(1), and the subscriber loops over the entries of the one map that gets through. The opening comment of the block promises this work for every camera whose factors are not stored or cannot be read. The take(1) call narrows that promise to the cameras that happen to be in the first non-empty map, and the comment above it admits as much.

The limit has a sensible purpose. The subscriber builds a persistence key per camera from Tags.CameraId and may end up asking the controller to select a recorder, which is probably not cheap. Without any limit, every changed map would repeat that work for every camera in it. So take(1) really stands for "do not repeat yourself", but it counts maps when the thing that should not be repeated is the check of a camera.

An example shows the gap. Suppose the session first emits a map with only camera "0", and later a map with "0" and "1". Under the present lines the first map is processed, the subscription completes, and "1" is never looked at. With the new lines the first map gives the subscriber "0", and the second gives it a map that contains only "1". Both cameras are checked, each exactly once.

Simply deleting take(1) is the obvious shortcut, but it does too much. FactorsMapper is followed by distinctUntilChanged, which compares whole maps with equals, so a map that differs only in one camera's config still counts as new. With "0" and "1" both known and only the config of "0" changed, the subscriber would run again for both. I therefore need a step that works on camera ids and not on whole maps.

That step is a small Function class, UnseenCamerasMapper, placed between distinctUntilChanged and the non-empty filter. It keeps a set of the ids it has passed on and uses filterKeys with the result of add on that set, so an id gets through only the first time. The config values play no part in the decision. This fits the purpose, because the persistence key is built from the camera id as well, so one id corresponds to one stored entry.

I considered comparing each map only with the one before it, which would need less memory. It fails when a camera disappears and returns: for the key sets "0", "1", then "0" again, a comparison with the previous map would treat the last "0" as new and check it twice. The set remembers it and yields an empty map instead. The set grows by one string per distinct camera, so its size is no concern.

The alternative of a mutable set held as a property of the store would also work, but it would have to be declared above the init block, since the session store probably emits its current state as soon as it is subscribed to. Keeping the set inside the mapper avoids that ordering trap and keeps the state next to the only code that uses it. The price is that the mapper is stateful, so an instance must not be shared between subscriptions. The init block creates one instance for its single subscription, and the comment on the class states the rule.

NonEmptyMapFilter stays, but it now has a different role. It used to make take(1) wait for a map with cameras in it, while now it discards the empty maps that UnseenCamerasMapper produces when nothing new has appeared, as well as maps that were empty to begin with. Its comment has to change accordingly, and so do the file header and the comment that explains take(1). I also rename the subscriber's parameter to newCameras, because it no longer receives the full session map.

The subscription now stays open after the first map, so a check can happen much later than construction, possibly while a recording is running. Whether the controller tolerates being asked at that moment still has to be checked, since its code decides that. The ids are recorded before the subscriber runs, so an id counts as seen even if its check goes wrong; there is no retry within the same store, just as there is none today. VideoStoreFactory constructs the store, and the constructor keeps its signature, so nothing changes there.

A test should push a sequence of session states through the store and record which camera ids are checked. An empty map, then "0", then "0" and "1", should give "0" followed by "1". Repeating the last map with a changed config for "0" should give nothing more, and neither should removing "0" and bringing it back. A first map that already holds several cameras should still check all of them, in the map's own iteration order, which filterKeys preserves.

@@ -3,8 +3,9 @@
  * shutter and pause reducers first require an open session in video mode from the session store.
  * They then call the controller to start, pause, resume or stop, and copy the resulting status
  * into state. Separate reducers flip a processing flag around fast-motion work and mark recording
- * errors. At construction the store also reads the first non-empty camera config map once, parsing
- * each camera's stored fast-motion factors and deleting any entry that fails to parse.
+ * errors. From construction on the store also follows the camera config map: the first time a
+ * camera appears in it, the store parses that camera's stored fast-motion factors and deletes the
+ * entry if it fails to parse.
  */
 package com.zensatra.camera.video
 
@@ -34,20 +35,22 @@
     private val videoController by instance<RecordingController>()
 
     init {
-        // For every camera whose fast motion factors are not stored or cannot be read, let the controller select a recorder
+        // For every camera whose fast motion factors are not stored or cannot be read, let the controller select a recorder.
+        // This includes cameras that only show up in the session after the first config map.
         val factorsObservable = sessionStore
             .flowable()
             .filter(NonNullFactorsFilter())
             .map(FactorsMapper())
             .distinctUntilChanged()
 
-        // take(1) ends the subscription after the first non-empty map, so cameras that only appear
-        // in later maps are not checked here.
+        // The subscription stays open so that cameras appearing in later maps are checked too.
+        // The mapper passes each camera on only once, so a changed config or a camera that goes
+        // away and comes back does not repeat the check.
         factorsObservable
+            .map(UnseenCamerasMapper())
             .filter(NonEmptyMapFilter)
-            .take(1)
-            .subscribe { sessionMap ->
-                sessionMap.entries.forEach {
+            .subscribe { newCameras ->
+                newCameras.entries.forEach {
                     val key =
                         Keys.FastMotionSupportedFactors(Tags.CameraId(it.key))
                     // The try expression is null when nothing is stored or reading failed, and
@@ -175,7 +178,8 @@
 
     /**
      * distinctUntilChanged after this passes a map only when it differs by equals from the
-     * previous one.
+     * previous one. A map in which only the config of a known camera changed still passes, and
+     * UnseenCamerasMapper then takes the known cameras out of it.
      */
     private class FactorsMapper : Function<SessionState, Map<String, CameraSessionConfig>> {
         override fun apply(state: SessionState): Map<String, CameraSessionConfig>? {
@@ -184,7 +188,25 @@
     }
 
     /**
-     * Skipping empty maps makes take(1) wait for a map that actually has cameras.
+     * Reduces each map to the cameras that no earlier map contained, which may leave it empty.
+     * Cameras are told apart by id alone, as their stored factors are.
+     *
+     * The ids seen so far are kept in the instance, so every subscription needs its own one.
+     */
+    private class UnseenCamerasMapper :
+        Function<Map<String, CameraSessionConfig>, Map<String, CameraSessionConfig>> {
+
+        private val seenCameraIds = mutableSetOf<String>()
+
+        override fun apply(configs: Map<String, CameraSessionConfig>): Map<String, CameraSessionConfig> {
+            // add returns false for an id that is already in the set, which drops that camera.
+            return configs.filterKeys { cameraId -> seenCameraIds.add(cameraId) }
+        }
+    }
+
+    /**
+     * Skips maps without cameras, both those that arrive empty and those that UnseenCamerasMapper
+     * empties because every camera in them is already known.
      */
     private object NonEmptyMapFilter : Predicate<Map<String, CameraSessionConfig>> {
         override fun test(it: Map<String, CameraSessionConfig>) =
